When a Profile is read from a stream whose role number AppType does not know, the number is silently thrown away. Writing that profile out again, directly or after a trip through its builder, yields a record with no role, so an older client erases a role that a newer one assigned. Such a number should survive reading, merging, building and writing, and count towards the serialized size. Callers asking for the role should get the same answers as today. A known role that is read later or set explicitly must replace the kept number.

The loss starts in the stream constructor. For tag 32 it reads an int into rawRole and asks AppType.forNumber for the matching constant. When that is null, the guarded block is skipped and the loop continues, so neither bit 8 nor role changes and rawRole simply goes out of scope. The comment above the branch says as much: the value read is dropped. Nothing else remembers that the stream ever carried a role.

Skipping the assignment is reasonable in itself, because role is typed as AppType and there is no constant to put there. What is wrong is that the omission becomes permanent. writeTo emits field 4 only when bit 8 is set, and getSerializedSize counts it under the same condition. A profile that arrives with an unfamiliar role therefore leaves without one, and whoever reads the result next cannot tell that from a role never being assigned.

Take the two bytes 32 and 99 as the role part of a stream, assuming 99 is a number AppType does not have. Under the present lines rawRole is 99, appType is null, bit 8 stays clear, and on output the role adds zero bytes. Under the new lines 99 goes into unrecognizedRole with bit 0x200 set, the size grows by two, one byte for the tag and one for the value, and writeTo sends 32 and 99 again.

This matters beyond a single object. Document reads its appendices through Profile.parser and keeps them in a list, so it probably writes them back out later as part of itself. In that case merely opening and saving a document with an older build would strip the roles of every appended profile whose type that build does not know. I have not confirmed the write side of Document, but the defect in Profile stands on its own.

I consider turning the unknown number into some AppType constant and setting bit 8. That would be worse than the present behaviour: the profile would claim a role nobody gave it, and writing would store the false claim. Changing the type of role to an int is no better, since getRole hands out an AppType and callers rely on that. Keeping the raw number beside role, in its own private field, leaves the typed view alone and still preserves the data.

I also consider passing the tag to parseUnknownField, which is where unfamiliar tags probably go. By the time the number is known to be unfamiliar, though, readEnum has already consumed it, so the input stands past the value. Whether that method retains anything is a separate question that I would have to check. A dedicated int is simpler and keeps the whole path inside this class.

The presence of the kept number needs a flag of its own, because zero or a negative value may be a legitimate unknown number and cannot double as "nothing here". The class already records presence in bitField0, so I follow that. The profile's bits run up to 0x80 for rank, and the builder uses 0x100 for its entry list, so I take 0x200 in both. Using the same bit on each side keeps buildPartial in the same one-for-one shape as the other fields, and the comment on the presence bits says why 0x100 is skipped.

A stream may hold field 4 more than once, and then order decides. If an unknown number comes first and a known role second, the known one supersedes it, so the branch for a known type clears 0x200. If the known role comes first and the unknown number second, today's reader ends up with the known role and bit 8 set, and I do not want to change that answer. So both are held at once, and bit 0x200 always means that the number came after whatever role holds.

That rule settles the writing order too. writeTo sends role first if bit 8 is set, then unrecognizedRole if 0x200 is set, both under field 4. A reader that knows the second number lets it win, just as it would with the incoming stream, while this class reading its own output arrives at the same pair again. Writing only the later number would be shorter, but a profile with a usable role here would lose it after one round trip. The size calculation has to mirror this exactly, because a length prefix around a nested profile depends on it.

The builder is the other place where the number could vanish. mergeProfile copies field by field and buildPartial copies into a new instance, so without changes there a profile that goes through a builder to have its rank altered would still lose the role. The builder therefore gets the same field, buildPartial transfers both bit and value, and mergeProfile takes the number from the source when the source has it.

Order matters within the merge as well. setRole now clears 0x200, since an explicit choice of role must replace a leftover number that would otherwise be written after it and win for newer readers. mergeProfile calls setRole for a known source role, so the kept number has to be copied after that call, not before. Merging a source that has only an unknown number into a builder that holds a known role leaves role in place and adds the number behind it, which matches reading the two streams one after the other.

With a concrete pair: a builder holds unrecognizedRole 99 from a merged profile, and a caller then calls setRole with AppType.USER. The new lines set bit 8, store the constant and clear 0x200, so the built profile writes field 4 once, with the number of USER. Without that clearing it would write USER and then 99, and a newer client would ignore the caller's choice. The null check at the top of setRole still runs first, so a rejected call does not disturb the kept number.

What callers can notice is narrow. A profile read with an unfamiliar role now serializes to a longer result than before, because the field is there again. The field number and the encoding are the same ones writeTo already uses for a known role, so existing readers need nothing new. role and bit 8 behave as they do now during parsing, so hasRole should keep answering false when only an unknown number was read. I add no public accessor, because nothing calls for one.

A test should pin down the round trip first: parse a profile with an unknown role number, check that hasRole is false, write it, and compare the bytes and the reported size with the input. The same should hold after passing through toBuilder and buildPartial. Two ordering cases belong beside it, unknown then known, where only the known role is written, and known then unknown, where both are written in that order. A last case calls setRole on a builder carrying a kept number and expects that number to be gone. A negative number is worth including too, since it takes a longer varint and would expose any mismatch between size and output.

@@ -54,9 +54,16 @@
     private int memoizedSize = -1;
     /**
      * Presence bits: 0x1 name, 0x2 alias, 0x4 label, 0x8 role, 0x10 updatedAt, 0x20 createdAt,
-     * 0x40 level, 0x80 rank.
+     * 0x40 level, 0x80 rank, 0x200 unrecognizedRole. 0x100 is skipped here because ProfileBuilder
+     * uses that bit for its entry list.
      */
     private int bitField0;
+    /**
+     * Role number from the stream that AppType does not know, valid only while bit 0x200 is set.
+     * It is kept so that writing the profile again does not lose it. When role is present too,
+     * this number was read after it, so it is also written after it.
+     */
+    private int unrecognizedRole;
     private ByteString name;
     private ByteString alias;
     /**
@@ -204,6 +211,11 @@
         if ((bitField0 & 8) == 8) {
             writer.writeEnum(4, role.getNumber());
         }
+        if ((bitField0 & 0x200) == 512) {
+            // Same field number as role. It goes second because the last value wins for a reader
+            // that knows both numbers.
+            writer.writeEnum(4, unrecognizedRole);
+        }
         if ((bitField0 & 0x10) == 16) {
             // Both timestamps are written as unsigned 64-bit varints, while level and rank below
             // are signed 32-bit varints.
@@ -250,6 +262,10 @@
         }
         if ((bitField0 & 8) == 8) {
             size += CodedOutputStream.computeEnumSize(4, role.getNumber());
+        }
+        if ((bitField0 & 0x200) == 512) {
+            // Counted in addition to role, because writeTo sends both when both are present.
+            size += CodedOutputStream.computeEnumSize(4, unrecognizedRole);
         }
         if ((bitField0 & 0x10) == 16) {
             size += CodedOutputStream.computeUInt64Size(5, updatedAt);
@@ -351,13 +367,19 @@
                         continue;
                     }
                     // 32 = (4 << 3) | 0. For a number AppType.forNumber does not know, it returns
-                    // null; then neither role nor its bit changes, and the value read is dropped.
+                    // null; then neither role nor its bit changes, and the number is kept in
+                    // unrecognizedRole for writeTo. A known role that follows replaces the kept
+                    // number, since the last value of a repeated field wins.
                     if (tag == 32) {
                         int rawRole = input.readEnum();
                         AppType appType = AppType.forNumber(rawRole);
                         if (appType != null) {
                             bitField0 |= 8;
+                            bitField0 &= -513;
                             role = appType;
+                        } else {
+                            bitField0 |= 512;
+                            unrecognizedRole = rawRole;
                         }
                         continue;
                     }
@@ -774,6 +796,11 @@
         private ByteString alias;
         private Object label;
         private AppType role;
+        /**
+         * Role number unknown to AppType, taken over from a merged profile. Valid only while bit
+         * 0x200 is set, the same bit that Profile uses for it.
+         */
+        private int unrecognizedRole;
         private long updatedAt;
         private long createdAt;
         private int level;
@@ -859,6 +886,10 @@
                 to |= 8;
             }
             profile.role = role;
+            if ((from & 512) == 512) {
+                to |= 512;
+            }
+            profile.unrecognizedRole = unrecognizedRole;
             if ((from & 16) == 16) {
                 to |= 16;
             }
@@ -911,6 +942,12 @@
             }
             if (profile.hasRole()) {
                 setRole(profile.getRole());
+            }
+            // Must come after setRole, which clears 0x200. A role already in the builder stays, and
+            // the number is written behind it, as if both streams had been read in turn.
+            if ((profile.bitField0 & 512) == 512) {
+                bitField0 |= 512;
+                unrecognizedRole = profile.unrecognizedRole;
             }
             if (profile.hasUpdatedAt()) {
                 setUpdatedAt(profile.getUpdatedAt());
@@ -969,6 +1006,9 @@
             value.getClass();
             bitField0 |= 8;
             role = value;
+            // An explicit role replaces a kept unknown number, which would otherwise be written
+            // after it and win for a reader that knows that number.
+            bitField0 &= -513;
             return this;
         }
 
